Extension data read from a device can only be checked against the station's libraries by building a full copy of the matching template. Code that only needs to know whether a type id is supported therefore copies a component and throws it away. The same is true when all it wants is to decide between adding an extension and reporting the type as unknown. This data class should be able to answer the yes/no question directly, with exactly the same rules the creation path applies, without copying anything.

Today `createNiagaraNanoExtension` does two jobs in one body. It looks up `typeId` in `ne2DeviceExt.getLibraries().getLibraryComponentsCache()` and rejects anything that is not a `BNanoExtension`. Then it calls `newCopy()` on the template and stamps `extensionId` onto the copy. The only way to learn whether a type id is known is to run both steps and check the result for null. The copy is wasted when the caller wants only the answer.

The caller that handles the device's extension list already works this way. It calls `createNiagaraNanoExtension` and, on null, reports that the type id was not found in any library. Any future check of the form "can this host carry this extension at all" would have to do the same. It would either copy a component for nothing or repeat the cache lookup and the `instanceof` test by hand. Repeating them invites drift: one place might accept a library entry that is not an extension while the other rejects it.

I want a public query that gives true exactly when `createNiagaraNanoExtension` would give a component, and false exactly when it would give null. The cleanest way to guarantee that is to move the lookup and the type test into a private helper, `findTemplate`, that returns the template already cast to `BNanoExtension`, or null. Both the creation method and the new `isKnownType` then call that helper, so the two cannot disagree. `createNiagaraNanoExtension` keeps its signature, its null result and its copy-then-set-id behaviour. The comment explaining why a copy is made stays beside the copy, and the comment about the type id keying the cache moves with the lookup into the helper.

I considered making `createNiagaraNanoExtension` cheaper instead, for example by returning the template itself when the caller only wants to test it. That would hand out the library's own instance, and the existing comment says the copy exists precisely so the template stays unchanged. Letting a caller mutate a shared template by accident is worse than the cost of a copy. I also considered a static method keyed by a raw type id. The class already holds the parsed id, though, and every caller works from an `ExtensionData` instance, so an instance method fits how it is used.

Take two examples against a cache that maps type id 12 to an extension template and type id 7 to a component that is not an extension. Today, for an `ExtensionData` with type 12 and extension id 3, `createNiagaraNanoExtension` returns a fresh copy whose extension id is 3. With the change it returns the same, and `isKnownType` returns true without copying. For type 7, or for type 99 which has no entry, `get` gives either a non-extension or null. The `instanceof` test fails in both cases. Today that yields null from the creation method; with the change it still yields null, and `isKnownType` returns false.

Edge cases stay as they are. A missing cache entry and a non-extension entry are both treated as unknown, as before. I am not adding any handling for a null `getLibraries()` result, because the creation path does not have any today and the query should behave the same way. Probably those calls are always safe in the station, but that still has to be checked if the query is used earlier in a device's life. `equals`, `hashCode`, `parse` and `make` are untouched, so comparisons between device and station extension lists do not shift.

The file's header comment lists what each method does. It needs one more sentence so it still describes the class fully. The javadoc of `createNiagaraNanoExtension` stays true as written: it still returns a copy, or null when the type id is in no library.

A test should pin down that `isKnownType` and a null check on `createNiagaraNanoExtension` agree in all three cases: an extension template, a non-extension entry and a missing id. It should also check that calling `isKnownType` leaves the template's extension id unchanged. Finally, two consecutive calls to `createNiagaraNanoExtension` should still give distinct copies, each carrying the data's extension id.

@@ -2,7 +2,8 @@
  * Identifies one extension on a device object by its type id and its extension id. parse reads the
  * two ids from an ExtensionData form, make packs them from a station extension, and
  * createNiagaraNanoExtension turns them back into a station component by copying the library
- * template of the type. equals and hashCode cover both ids, so device and station extensions can
+ * template of the type. isKnownType answers whether such a template exists, by the same rules,
+ * without copying it. equals and hashCode cover both ids, so device and station extensions can
  * be compared.
  */
 package com.renvotro.nE2Link.parser.binary;
@@ -50,10 +51,8 @@
      * id is in no library.
      */
     public BNanoExtension createNiagaraNanoExtension(BNe2DeviceExt ne2DeviceExt) {
-        // The type id keys the libraries' component cache; a missing entry or one that is not an
-        // extension gives null.
-        BNanoBaseComponent template = ne2DeviceExt.getLibraries().getLibraryComponentsCache().get(typeId);
-        if (!(template instanceof BNanoExtension)) {
+        BNanoExtension template = findTemplate(ne2DeviceExt);
+        if (template == null) {
             return null;
         }
         // A copy is made so that the template stays unchanged in its library and each extension
@@ -61,6 +60,14 @@
         BNanoExtension extension = (BNanoExtension) template.newCopy();
         extension.setExtensionId(extensionId);
         return extension;
+    }
+
+    /**
+     * Whether the libraries of the given device extension hold an extension template for this type
+     * id, that is, whether createNiagaraNanoExtension would give a component. Nothing is copied.
+     */
+    public boolean isKnownType(BNe2DeviceExt ne2DeviceExt) {
+        return findTemplate(ne2DeviceExt) != null;
     }
 
     public int getTypeId() {
@@ -83,4 +90,18 @@
     public int hashCode() {
         return Objects.hash(typeId, extensionId);
     }
+
+    /**
+     * The library template of this type id itself, or null when there is none. The result is the
+     * library's own instance and must not be changed.
+     */
+    private BNanoExtension findTemplate(BNe2DeviceExt ne2DeviceExt) {
+        // The type id keys the libraries' component cache; a missing entry or one that is not an
+        // extension gives null.
+        BNanoBaseComponent template = ne2DeviceExt.getLibraries().getLibraryComponentsCache().get(typeId);
+        if (!(template instanceof BNanoExtension)) {
+            return null;
+        }
+        return (BNanoExtension) template;
+    }
 }
